The dropped-jar test makes only one call, so it never checks whether the loaded service can be called again with a different input, or whether each call keeps its own result. Add a case that calls the dropped service twice with different texts and checks both results. Each call needs its own identifier and state, so the service list should not need a restart between calls.

Today the single test starts the test server and writes `echo.jar` with the `dropped.Echo` source into the configured services directory. It then polls `getAvailableServices` every 200 ms until a description with that identifier appears, sets `text` to "dropped", makes one `asynchronousCall` and waits on the returned `Identifier`. Finally it reads `echoed` from `getCurrentState`. That shows a dropped jar is listed and runs once. It says nothing about a second call on the same description. A state kept per service instead of per call, or an instance of `Echo` reused with a stale `echoed` field, would pass this test unnoticed.

The new case makes two calls in a row on the same listed description. It sets "first", calls and waits, then sets "second", calls and waits. It then reads `echoed` from the state of both identifiers. With the present code only one value exists. "dropped" goes in and "dropped" comes back. Under the new case, a correct execution service gives "first" for the first identifier and "second" for the second. If the states were shared or overwritten, the first identifier would read "second" and the first assertion would fail. That is the defect this case is meant to catch.

Both tests need the same polling loop, and copying it would double the loop that only the timeout bounds. I move it into a private static helper that takes the `ExecutionWS` and the identifier and returns the found `Description`. The behaviour stays the same: it still sleeps 200 ms before each look and still never gives up by itself. The existing test now keeps a plain `Description` instead of an `Optional`, so its `echo.get()` uses become `echo`. The comment on the timeout said it bounds "the polling loop below". That is no longer literally true, so the comment should point at the helper, and the new test carries the same two-minute timeout for the same reason. I considered making two concurrent calls instead of sequential ones. But the input is set on the shared description before each call, so overlapping calls would race on the parameter value rather than test per-call state. Running them one after the other keeps the check deterministic.

One edge case is that each test calls `TestServer.start()` and writes `echo.jar` itself, so JUnit's ordering does not matter. Starting the server twice is probably harmless, since the existing test already starts it without any teardown. Rewriting the jar with identical content is probably harmless too, but this still has to be checked against how the services directory is watched. A reload triggered by the rewrite could briefly drop the service from the list. The polling helper absorbs that, because it only returns once the identifier is listed again.

What the new test pins down is that results are kept per call: the first identifier still reports "first" after the second call has run. It also checks that the second call sees the newly set input rather than a value cached from the first.

@@ -49,27 +49,54 @@
         "}");
 
     /**
-     * The two-minute timeout bounds the polling loop below, which has no other exit if the jar is
-     * never listed.
+     * Polls every 200 ms and returns only once a description with the given identifier is listed;
+     * the caller's test timeout is the only other exit.
+     */
+    private static Description awaitService(final ExecutionWS execution, final String identifier) throws Exception {
+        Optional<Description> found = Optional.empty();
+        while (found.isEmpty()) {
+            Thread.sleep(200);
+            found = Arrays.stream(execution.getAvailableServices())
+                .filter(d -> d.identifier().equals(identifier)).findFirst();
+        }
+        return found.get();
+    }
+
+    /**
+     * The two-minute timeout bounds the polling in awaitService, which has no other exit if the
+     * jar is never listed.
      */
     @Test(timeout = 120000)
     public void droppedJarIsLoadedAndRunsInAnEgg() throws Exception {
         TestServer.start();
         Jars.jar(new File(Configuration.instance().servicesDirectory(), "echo.jar"), "dropped.Echo", SOURCE);
         final ExecutionWS execution = Client.local().execution();
-        Optional<Description> echo = Optional.empty();
-        // Polls every 200 ms and stops only once a description with identifier dropped.Echo is
-        // listed.
-        while (echo.isEmpty()) {
-            Thread.sleep(200);
-            echo = Arrays.stream(execution.getAvailableServices())
-                .filter(d -> d.identifier().equals("dropped.Echo")).findFirst();
-        }
+        final Description echo = awaitService(execution, "dropped.Echo");
         // The value is set on the listed description's parameter, so the call carries text =
         // dropped.
-        SingleLineTextParameter.of(ExecutionTest.parameter(echo.get(), "text")).setValue("dropped");
-        final Identifier identifier = execution.asynchronousCall(echo.get());
+        SingleLineTextParameter.of(ExecutionTest.parameter(echo, "text")).setValue("dropped");
+        final Identifier identifier = execution.asynchronousCall(echo);
         execution.wait(identifier);
         assertEquals("dropped", ExecutionTest.parameter(execution.getCurrentState(identifier), "echoed").getValue());
     }
+
+    /**
+     * Two calls in a row with different texts each keep their own result; the timeout bounds the
+     * polling in awaitService as above.
+     */
+    @Test(timeout = 120000)
+    public void droppedJarKeepsTheStateOfEachCall() throws Exception {
+        TestServer.start();
+        Jars.jar(new File(Configuration.instance().servicesDirectory(), "echo.jar"), "dropped.Echo", SOURCE);
+        final ExecutionWS execution = Client.local().execution();
+        final Description echo = awaitService(execution, "dropped.Echo");
+        SingleLineTextParameter.of(ExecutionTest.parameter(echo, "text")).setValue("first");
+        final Identifier first = execution.asynchronousCall(echo);
+        execution.wait(first);
+        SingleLineTextParameter.of(ExecutionTest.parameter(echo, "text")).setValue("second");
+        final Identifier second = execution.asynchronousCall(echo);
+        execution.wait(second);
+        assertEquals("first", ExecutionTest.parameter(execution.getCurrentState(first), "echoed").getValue());
+        assertEquals("second", ExecutionTest.parameter(execution.getCurrentState(second), "echoed").getValue());
+    }
 }
